Today the transformer makes one fixed decision about failures that arrive without an HTTP response. I/O errors become ApiResult.Error values, and every other throwable fails the Single. Some screens also want other failures reported as ordinary error results, so they do not need a separate onError path. One example is a converter that throws on a malformed body. Callers should be able to choose which failures become results when they build the transformer. Existing constructors and the default behaviour, where only IOException is accepted, must stay exactly as they are.

The map function in apply has two branches. When a response exists and no error is set, the result depends only on the HTTP status and the error converter. Otherwise it reads it.error() and checks it with a hard-coded instanceof IOException test. An accepted throwable goes to ApiResult.Error.Companion.create. Any other throwable is rethrown through sneakyThrow, which fails the whole Single. The first branch is already configurable because callers pass their own converter. The second branch is not configurable at all.

That is the gap. The Retrofit adapter probably wraps any throwable from the call into Result.error, not only network failures. A deserialisation failure or an exception from an interceptor therefore lands in the same else branch. It escapes as a stream error, even though the caller may prefer to handle it like every other failed request. A caller who wants that today has to add onErrorReturn after compose and rebuild an ApiResult.Error by hand. That duplicates work this class already exists to do.

I want the failure decision to be a value held next to the error converter. The converter is already a kotlin Function1 supplied at construction, so a second Function1<Throwable, Boolean> fits the class naturally. It lives in a new final field with a public getter beside getErrorConverter, because callers already read the converter back through its getter. The default is a private static function that returns thrown instanceof IOException. That is exactly the current test moved behind the new field. The map body asks getFailureFilter() instead of doing the instanceof check itself. I compare the answer with Boolean.TRUE.equals, so a caller's function that returns null counts as a rejection rather than breaking on unboxing.

I consider two other options the code suggests. One is a second converter from Throwable to ApiException, alongside the response converter. But ApiResult.Error.Companion.create already builds the error from a throwable, and the thing that varies between callers is which failures to accept, not how to build the result. Another option is a fixed list of exception classes. A predicate covers that and more, and it keeps the same shape as the converter. So I keep create as the only builder and let the predicate decide.

Construction has to stay compatible. The one-argument constructor is used by the network module and by the checkout repository. It keeps its signature and now delegates to a new two-argument constructor, passing the IOException default. The two-argument constructor becomes the one that assigns both fields. The public no-argument constructor still delegates to the mask constructor with mask 1, so it keeps using DefaultErrorConverter.INSTANCE.

The existing mask constructor follows the pattern where each bit selects a default. I add a four-argument sibling that takes both functions. In it, bit 1 selects the default converter and bit 2 selects the default filter. The old three-argument form keeps its signature and forwards with mask | 2 and a null filter, so it always uses the IOException filter, as it does today. The comments on both forms state which bit does what.

Because behaviour only changes when a caller passes a filter, nothing observable moves for existing code. Take a Result whose error is a SocketTimeoutException and whose response is null. Today it becomes ApiResult.Error via create, because the exception is an IOException. With the new lines and the default filter, the filter returns true and the same create call runs. Now take a Result carrying an IllegalStateException. Today the Single fails with that exception, unwrapped, thanks to sneakyThrow. With the default filter it still fails the same way. With a filter that accepts IllegalStateException, it becomes ApiResult.Error built from that exception.

There is one odd case: the else branch with no error at all, meaning a null response and a null error. Today instanceof is false for null, so sneakyThrow(null) runs and the throw of null surfaces as a NullPointerException. The default filter also returns false for null, so that path is unchanged. A custom filter does receive null in that case, so its contract has to tolerate a null argument or accept failing there. I leave the behaviour for null as it is rather than adding a guard that would change today's outcome.

Three comments become false and need rewording. The header says an error becomes an Error only when it is an IOException. The comment in the else branch says only I/O failures are reported. The comment on sneakyThrow talks about non-IO failures. All three should speak of failures the filter accepts or rejects, with IOException named as the default.

A test should pin down several things. The no-argument and one-argument constructors still map an IOException to an Error and still fail the Single with a non-IO throwable, with the same instance. The four-argument mask constructor with mask 2 ignores a given filter. A custom filter turns an accepted non-IO throwable into an Error, while a rejected one still propagates unwrapped. getFailureFilter returns whatever was passed in.

@@ -2,8 +2,9 @@
  * Converts a Single of Retrofit adapter Results into a Single of ApiResult. A Result with a
  * response and no error becomes Success when the response is 2xx, or otherwise an Error built from
  * the converter's ApiException. A Result without a response, or with an error, becomes an Error
- * with status -1 when that error is an IOException; any other throwable is rethrown inside map,
- * which fails the Single. The converter is DefaultErrorConverter when none is supplied.
+ * with status -1 when the failure filter accepts that error; any other throwable is rethrown inside
+ * map, which fails the Single. The converter is DefaultErrorConverter when none is supplied, and
+ * the filter accepts only IOException when none is supplied.
  */
 package com.melsanor.apputils.network.api;
 
@@ -27,6 +28,17 @@
   @NotNull
   private final Function1<Response<?>, ApiException> errorConverter;
 
+  @NotNull
+  private final Function1<Throwable, Boolean> failureFilter;
+
+  // Accepts I/O failures, such as network errors, and nothing else.
+  private static final Function1<Throwable, Boolean> IO_FAILURES = new Function1<Throwable, Boolean>() {
+    @Override
+    public Boolean invoke(Throwable thrown) {
+      return thrown instanceof IOException;
+    }
+  };
+
   @Override
   public SingleSource<ApiResult<? extends T>> apply(Single<Result<T>> upstream) {
     Single mapped = ((Single)upstream).map(new Function<Result<T>, ApiResult>() {
@@ -49,9 +61,9 @@
           }
         } else {
           Throwable e2 = it.error();
-          // Only I/O failures, such as network errors, are reported as results; every other
-          // throwable becomes a stream error.
-          if (!(e2 instanceof IOException)) {
+          // Only failures accepted by the failure filter (by default I/O failures, such as network
+          // errors) are reported as results; every other throwable becomes a stream error.
+          if (!Boolean.TRUE.equals(ResultTransformer.this.getFailureFilter().invoke(e2))) {
             throw sneakyThrow(e2);
           }
           e = ApiResult.Error.Companion.create(e2);
@@ -59,7 +71,7 @@
         return e;
       }
 
-      // Rethrows a non-IO failure as it is, without wrapping it.
+      // Rethrows a failure rejected by the filter as it is, without wrapping it.
       private <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
       }
@@ -72,10 +84,22 @@
     return this.errorConverter;
   }
 
+  @NotNull
+  public final Function1<Throwable, Boolean> getFailureFilter() {
+    return this.failureFilter;
+  }
+
   public ResultTransformer(Function1 errorResponseConverter, int mask, DefaultConstructorMarker marker) {
     // When bit 1 of mask is set, the given converter is ignored and DefaultErrorConverter.INSTANCE
-    // is used.
-    this((mask & 1) != 0 ? (Function1)DefaultErrorConverter.INSTANCE : errorResponseConverter);
+    // is used. The failure filter always falls back to accepting only IOException.
+    this(errorResponseConverter, null, mask | 2, marker);
+  }
+
+  public ResultTransformer(Function1 errorResponseConverter, Function1 failureFilter, int mask, DefaultConstructorMarker marker) {
+    // When bit 1 of mask is set, the given converter is ignored and DefaultErrorConverter.INSTANCE
+    // is used; when bit 2 is set, the given filter is ignored and only IOException is accepted.
+    this((mask & 1) != 0 ? (Function1)DefaultErrorConverter.INSTANCE : errorResponseConverter,
+        (mask & 2) != 0 ? IO_FAILURES : failureFilter);
   }
 
   public ResultTransformer() {
@@ -83,7 +107,13 @@
   }
 
   public ResultTransformer(@NotNull Function1<? super Response<?>, ? extends ApiException> errorResponseConverter) {
+    this(errorResponseConverter, IO_FAILURES);
+  }
+
+  public ResultTransformer(@NotNull Function1<? super Response<?>, ? extends ApiException> errorResponseConverter,
+      @NotNull Function1<? super Throwable, Boolean> failureFilter) {
     super();
     this.errorConverter = (Function1<Response<?>, ApiException>)errorResponseConverter;
+    this.failureFilter = (Function1<Throwable, Boolean>)failureFilter;
   }
 }
